Pulling to refresh the subscription list always moves the selection back to the first product, so the user's choice is lost. The pay button then shows a different price, and the next pay press orders a different product. After a refresh, the product the user had chosen should stay selected if it is still offered. Otherwise the selection should fall back to the first product as today.

Today `handleSuccess` in `loadProducts` calls `adapter.setSelectPosition(0)` before every `setList`. Its own comment admits that a refresh drops the user's earlier choice. The first load and every pull to refresh share this callback, so the rule written for the first load also runs on refresh. The cost is real. The pay button text is reset to the first product's real price. `choosePayMode` and the code event handler both read `selectedProduct()`, so the next purchase is for the first product even though the user picked another row before refreshing.

I want to find the previously chosen product in the new list by its `productId` and select that row. Keeping the old position number is not enough, because the server may reorder, insert or drop products, and then the same index can point at a different product. The id is what the order request and the pay-mode bean already carry, so it is the natural identity. I read the previous product with `selectedProduct()` before `setList` replaces the data, while it still answers from the old list. Then I search the new data through the adapter's `getData()`, with the same cast `selectedProduct()` already relies on. A small `positionOfProduct` helper returns the matching row, or 0 when the id is null or no longer listed. It compares with `Objects.equals`, so it works whether `productId` is a boxed number or a string, and that needs a `java.util.Objects` import.

I keep `setSelectPosition(0)` before `setList` as it is. The first load, an empty list, or a product that has disappeared still behave exactly as now. Only when the match is at a non-zero row do I move the selection and call `notifyDataSetChanged()`. The highlight was probably drawn for row 0 during `setList`, and I cannot rely on `setSelectPosition` redrawing by itself. The existing `mPay.setText(adapter.getRealPriceDesc(product))` after it then picks up the kept product's price without further change. The failure path in `handleResult` keeps the old list and selection, as before. The header comment and the comment in `handleSuccess` both say the first product is selected, so I correct them.

Take a list A (id 11), B (id 12), C (id 13) with row 2, C, chosen. A refresh that returns the same list now ends on row 0 with A's price on the button. With the new lines it ends on row 2 with C's price. If the refresh returns only A and B, C is gone, the helper returns 0, and A is selected as before. If the server reorders the list to C, A, B, C is found at row 0, so no extra redraw happens and C stays chosen.

A test should cover three cases: a refresh with the chosen product still present keeps it selected and shows its price; a refresh without it falls back to row 0; and the very first load, with no previous product, selects row 0. Keeping the choice also makes it less likely that `pay` pairs an order with the SKU of a product other than the one ordered, since `pay` reads `selectedProduct()` at that later moment.

@@ -1,6 +1,7 @@
 /*
  * The user's product list loads at start and on each pull to refresh; the first product is
- * selected and its price goes on the pay button. Pressing pay fills a PaymentModeBean from the
+ * selected (after a refresh, the one chosen before if it is still listed) and its price goes on
+ * the pay button. Pressing pay fills a PaymentModeBean from the
  * selected product and the page texts and opens the pay-mode dialog. The chosen mode returns over
  * the code event bus and saves an order for the selected product. The saved order comes back
  * through the view model's live data, and pay routes it by the stored mode. selectedProduct is the
@@ -44,6 +45,8 @@
 import app.web.WebLauncher;
 import pay.constants.PayRoutes;
 import ui.touch.effect.ButtonEffects;
+
+import java.util.Objects;
 
 /**
  * The subscription page: the products of listV3, one of them chosen; "pay" asks how to pay
@@ -128,17 +131,40 @@
                     @Override
                     public void handleSuccess(ApiResponse<SubscribePageBeanV3> response) {
                         mRefreshLayout.finishRefresh();
+                        // Read from the old list before it is replaced.
+                        ProductInfo previous = selectedProduct();
                         page = response.getData();
-                        // Selection returns to the first row on every successful load, so a
-                        // refresh drops the user's earlier choice.
+                        // Selection starts on the first row; a refresh then moves it back to the
+                        // product chosen before if the new list still offers it.
                         adapter.setSelectPosition(0);
                         adapter.setList(page == null ? null : page.productList);
+                        int position = previous == null ? 0 : positionOfProduct(previous.productId);
+                        if (position != 0) {
+                            adapter.setSelectPosition(position);
+                            adapter.notifyDataSetChanged();
+                        }
                         ProductInfo product = selectedProduct();
                         if (product != null) {
                             mPay.setText(adapter.getRealPriceDesc(product));
                         }
                     }
                 });
+    }
+
+    /**
+     * The row of the current list whose product has the given id, or 0 when the id is null or no
+     * longer listed, so a product that disappears on refresh falls back to the first row.
+     */
+    public int positionOfProduct(Object productId) {
+        if (productId == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (Objects.equals(productId, ((ProductInfo) adapter.getData().get(i)).productId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public ProductInfo selectedProduct() {
